After a user picks an entry in the reward dropdown and opens it again, nothing in the list shows which entry was picked. Every row looks the same, and in a long list of accounts, servers or roles the earlier choice may be scrolled out of sight. When the dropdown is reopened, the entry picked last should stand out with a bold name and be scrolled into view. Before any pick the list should look as it does today. Callers should get this without changing their code, and their selection callback should keep working as it does now.

The dropdown forgets the user's choice as soon as it has been made. The listener given to ApplySelectItemProvider passes the tapped bean to onItemSelectListener.onItemSelect and then dismisses popupWindow, and it stores nothing in between. When a row is bound, tv_select_name only receives data.name, so no row can differ from the others except through its text and divider. A user who reopens the dropdown to check or change a choice has to compare names with whatever the screen shows elsewhere.

The pick therefore has to be remembered somewhere that outlives a single tap. The provider needs it while binding, and show() needs it to know where to scroll. Today the provider is a local value beside the adapter registration, so later calls cannot reach it. I make itemProvider a private field of ApplyRewardSelectPop and let the provider hold a nullable selectedItem. That gives one copy of the state, whereas a second field in the popup class would have to be kept in step with the provider's. As the provider is non-null both as a local value and as a field, the !! on it in the listener assignment is pointless, so I drop it.

For the visual mark I use isFakeBoldText on the TextView's paint. A highlight colour or a tick icon would probably need a new resource or a layout change, and the feature does not justify that. Setting a Typeface is the other obvious route, but going back to normal on a recycled row would mean remembering the font the layout gave it. The flag can simply be assigned on every bind, true or false, as the divider visibility already is. I assign it before the text, so that the name is laid out with the right weight.

Selected rows are matched with ===, not by name. Two beans can carry the same name, for example two roles both called "Main" on different servers, and only the tapped one should be marked. If the second of those is tapped, the reference comparison finds index 1 and makes only that row bold. A comparison by name would find index 0 and make both rows bold. Whether ApplySelectItemBean defines its own equals still has to be checked, but === makes the answer irrelevant.

The rows that are already bound do not change just because selectedItem changes, so reopening has to rebind them. I do this in show(), just before showAsDropDown, and not in the tap handler, because the mark only matters the next time the list is seen. A small private function, revealSelectedItem, returns at once when nothing has been picked. Otherwise it calls notifyDataSetChanged and scrolls to the position of the picked bean. selectItems is an internal var, so its contents could in principle be replaced. The function therefore scrolls only when the index is 0 or greater.

Take six servers, "S1" to "S6", and a tap on "S4". Under the present lines the callback receives the "S4" bean, the window closes, and the next show() draws "S4" exactly like the other five names. Under the new lines the callback receives the same bean and the window closes in the same way, but selectedItem now refers to "S4". The next show() finds index 3, rebinds the rows with the bold flag true for that one only, and scrolls to position 3. If the user then taps "S2", the following show() finds index 1, and "S4" returns to normal weight.

The order inside the tap handler deserves care. I record the pick first, then notify the caller, then dismiss, so the caller still hears about the choice before the window closes. Recording first also means that a callback which opens the same dropdown again already finds the new pick. FeedbackProblemActivity and Apply_game_Activity both construct the popup with an anchor, a list and a listener and then call show(). The constructor and show() keep their signatures, so both classes compile as they are and gain the mark automatically. The memory belongs to one popup object, so a newly created dropdown starts without a mark.

A test should first open the dropdown without a pick and check that no name has the bold flag. It should then tap a row, reopen, and check that only that row is bold and that it is in view, even if the list was scrolled away and dismissed in the meantime. A second tap on another row should move the mark. A list with two equal names is worth its own case, as is a list long enough for row views to be recycled, because a stale bold flag would show up there. Finally, the callback should still fire once per tap with the tapped bean.

@@ -43,6 +43,8 @@
     var recyclerView : RecyclerView ?= null
     var mAdapter: MultiTypeAdapter? = null
     internal var selectItems= Items()
+    // A field and not a local of show(), because it remembers the picked entry between calls.
+    private val itemProvider = ApplySelectItemProvider()
 
 
 
@@ -78,14 +80,15 @@
             recyclerView!!.layoutManager = MyLinearLayoutManager(mContext)
             recyclerView!!.itemAnimator = RecyclerViewNoAnimator()
             mAdapter = MultiTypeAdapter(selectItems)
-            val itemProvider = ApplySelectItemProvider()
             mAdapter!!.register(ApplySelectItemBean::class.java,itemProvider)
             recyclerView!!.adapter = mAdapter
             // Assigned before the list is laid out, so the provider's lateinit listener exists
             // before any row can be tapped.
-            itemProvider!!.onItemClickListener = object :ApplySelectItemProvider.OnItemClickListener{
+            itemProvider.onItemClickListener = object :ApplySelectItemProvider.OnItemClickListener{
                 override fun onItemClick(data: ApplySelectItemBean) {
-                    // The caller is notified first, and then the window closes.
+                    // The pick is remembered for the next show(). Then the caller is notified,
+                    // and after that the window closes.
+                    itemProvider.selectedItem = data
                     onItemSelectListener.onItemSelect(data)
                     popupWindow?.dismiss()
                 }
@@ -97,9 +100,24 @@
         if (isShowing){
             popupWindow?.dismiss()
         }
+        revealSelectedItem()
         // The offset is a quarter of the anchor height below it, for example 10 px for a 40 px
         // anchor.
         popupWindow?.showAsDropDown(anchor,0, anchor.height/4)
+    }
+
+    /**
+     * Rebinds the rows so the bold name follows the last pick, and scrolls the picked row into
+     * view. Does nothing until an entry has been picked.
+     */
+    private fun revealSelectedItem() {
+        val selectedItem = itemProvider.selectedItem ?: return
+        mAdapter?.notifyDataSetChanged()
+        // Compared by reference, as in the provider, because two beans may have the same name.
+        val position = selectItems.indexOfFirst { it === selectedItem }
+        if (position >= 0){
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     class ApplySelectItemProvider : ItemViewProvider<ApplySelectItemBean, ApplySelectItemProvider.ViewHolder>(){
@@ -109,6 +127,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var onItemClickListener: ApplySelectItemProvider.OnItemClickListener
+
+        /**
+         * The bean picked last, or null before the first pick. Its row shows the name in bold
+         * the next time it is bound.
+         */
+        var selectedItem: ApplySelectItemBean? = null
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val root = inflater.inflate(R.layout.item_apply_reward_select_layout, parent, false)
@@ -123,6 +147,9 @@
             }else{
                 holder.view_divider.visibility = View.VISIBLE
             }
+            // Assigned on every bind, so a recycled row loses the bold of an earlier pick. It
+            // comes before the text so the name is laid out with the right weight.
+            holder.tv_select_name.paint.isFakeBoldText = data === selectedItem
             holder.tv_select_name.text = data.name
             // The listener is rebound on each bind so a recycled row reports the bean it shows
             // now.
